Opening a collected video and queueing it for download both do the same work more than once on the way. When the screen loads, the selected video and the list around it are decoded from JSON as if they had nothing in common, so the set-up for the video class is paid for twice, and again on every later opening. Building the download entry also keeps going back to the presenter's state for each field. Please cut this repeated work so the screen opens with less delay. The decoded data, the download entry and the failures on bad input must stay exactly as they are.

The load step in refresh() reads two JSON strings from the Intent, "videoDetails" for the chosen item and "json" for the list around it. Each is decoded with its own Gson() instance and its own anonymous TypeToken. Both strings describe the same class, ItemCollectVideo, once alone and once as the element of an ArrayList, yet the two decodes share nothing.

That matters because of where Gson spends its time on small inputs. The first time an instance meets a class it reflects over the fields and builds an adapter for it, then keeps that adapter inside the instance. Here the first instance builds the ItemCollectVideo adapter, uses it for one object and is dropped. The second builds the same adapter again for the list. For a short list the set-up can easily outweigh the parsing, and refresh() does it all synchronously, probably on the main thread while the screen is opening.

So I want one Gson for both decodes. The question is how long it should live. A field on the presenter would halve the work within a single refresh(), but the list fragment creates its own CollectCatalogVideoListPresenter, so every new fragment would start cold again. Holding the instance in a companion object means the adapter is built once per process, and each later opening goes straight to parsing. Gson is documented as safe to share between threads, so a class-wide instance adds no locking concern.

The list still needs a TypeToken, because the element type of ArrayList<ItemCollectVideo> is erased at run time. Its resolved type never changes, so it can sit beside the shared Gson instead of being worked out on every load. The single video needs no token at all: ItemCollectVideo takes no type arguments, so passing its class says the same thing as the captured type did.

I considered two more aggressive routes and am leaving both alone. One is to skip decoding "videoDetails" and take oneList[position] instead. That is only right if the two extras always agree, and position falls back to -1 when its extra is absent, so the index may not even be valid. The other is to fetch the adapter and call it directly. Gson's fromJson reads leniently and wraps failures in its own exceptions, while the adapter's own string method does not behave the same way. Staying with fromJson keeps the accepted inputs and the errors as they are.

Take an Intent whose "videoDetails" holds an item with id 12 and whose "json" holds three items including that one. Today refresh() creates two Gson instances and builds the ItemCollectVideo adapter twice to produce one bean and a list of three. With the shared instance the first opening builds the adapter once and the second opening builds none. The results are the same one bean and three list entries, all freshly created, since Gson caches adapters and not decoded objects. Nothing a screen does to its beans can leak into the next one.

The second piece of repeated work is in goToDownVideo(). Nearly every line of the block that fills VideoCacheBean reads videoDetailsBean again, and so do the chat_id and play_type checks below it. The property is lateinit, so each read fetches the field and also checks that it has been set. That is around twenty identical checks for one entry. The block also compares is_chapter with "2" for the second-level id and then again for second_title.

I will take the current item into a local once at the top and fill the entry from that. It is a much smaller gain than the Gson one, and I do not want to oversell it, but it is the same kind of waste and it makes plain that the whole entry comes from one item. If nothing has been loaded, the first read still fails with the same uninitialised-property error as today, only slightly earlier in the method, before any entry is started.

The chapter comparison becomes a single boolean taken right after is_chapter is assigned. I deliberately compute it from the entry's own is_chapter, as the present conditions do, and not from the source item, so it stays equivalent even if the setter on the bean does something to the value. The name hasSecondLevel also says what the "2" stands for, which the comment next to it already explains.

A worked case helps here. Suppose is_chapter is "2", big_class is "1", b_cate_id is "3" and category_id is "7". The present lines give chapter_id "3" and second_id "7", with second_title taken from lesson_name. The new lines evaluate the comparison once to true and take the same branches, so all three values match. With is_chapter "1" the boolean is false, and both second_id and second_title are empty strings, as they are now.

The live check needs the same care. A chat_id of "0" with play_type "1" is not empty but is not above zero, so control falls to the else branch and is_live becomes "1" through play_type. Reading chat_id once into a local leaves that order intact: emptiness is still tested first, so an empty value never reaches toInt(), and a non-numeric value still throws there. I am not softening that, because it would be a change of behaviour and not of cost.

One visible shift in timing remains: the Gson instance is now created when the presenter class is first loaded instead of inside refresh(), which is harmless since it depends on nothing from the Intent. A test should load two different Intents through two presenters and check that each gets its own decoded item and list, with no shared objects. It should also pin the download entry for is_chapter "2" and another value under both big_class branches, and is_live for an empty, a zero and a positive chat_id.

@@ -22,6 +22,21 @@
 
 class CollectCatalogVideoListPresenter : BasePresenter<CollectCatalogVideoListContract.View>(), CollectCatalogVideoListContract.Presenter {
 
+    companion object {
+        /**
+         * Shared by every load. Gson keeps the adapter it builds for ItemCollectVideo, so the
+         * reflection over that class is paid for once and not on each opening of the screen.
+         */
+        private val videoGson = Gson()
+
+        /**
+         * The list needs a TypeToken because its element type is erased at run time.
+         */
+        private val videoListType = object : TypeToken<ArrayList<ItemCollectVideo>>() {
+
+        }.type
+    }
+
     lateinit var mIntent: Intent
     lateinit var oneList: ArrayList<ItemCollectVideo>
     lateinit var videoDetailsBean: ItemCollectVideo
@@ -33,14 +48,10 @@
     var appType = ""
     override fun refresh() {
         mIntent = mView.getIntent()
-        videoDetailsBean = Gson().fromJson<ItemCollectVideo>(mIntent.getStringExtra("videoDetails"),
-                object : TypeToken<ItemCollectVideo>() {
-
-                }.type)
-        oneList = Gson().fromJson<ArrayList<ItemCollectVideo>>(mIntent.getStringExtra("json"),
-                object : TypeToken<ArrayList<ItemCollectVideo>>() {
-
-                }.type)
+        videoDetailsBean = videoGson.fromJson<ItemCollectVideo>(mIntent.getStringExtra("videoDetails"),
+                ItemCollectVideo::class.java)
+        oneList = videoGson.fromJson<ArrayList<ItemCollectVideo>>(mIntent.getStringExtra("json"),
+                videoListType)
         position = mIntent.getIntExtra("position", -1)
         appId = mIntent.getStringExtra("app_id") ?: ""
         appType = mIntent.getStringExtra("app_type") ?: ""
@@ -68,47 +79,50 @@
 
 
     override fun goToDownVideo() {
+        // Read once: every access to the lateinit property repeats its "is it set" check.
+        val current = videoDetailsBean
         val videos = ArrayList<VideoCacheBean>()
         val video = VideoCacheBean().apply {
             big_user_id = UserUtils.getBigUserID()
-            media_id = videoDetailsBean.id!!.toLong()
-            parent_chapter_id = videoDetailsBean.cate_id
-            is_chapter = videoDetailsBean.is_chapter
+            media_id = current.id!!.toLong()
+            parent_chapter_id = current.cate_id
+            is_chapter = current.is_chapter
+            val hasSecondLevel = is_chapter == "2"
             // The big_class flag picks which ids fill the two levels: "1" uses b_cate_id and
             // category_id, anything else uses category_id and lesson_id. A second-level id is set
             // only when is_chapter is "2".
-            if (videoDetailsBean.big_class == "1"){
-                chapter_id = videoDetailsBean.b_cate_id
-                second_id = if (is_chapter == "2") videoDetailsBean.category_id else ""
+            if (current.big_class == "1"){
+                chapter_id = current.b_cate_id
+                second_id = if (hasSecondLevel) current.category_id else ""
             }else{
-                chapter_id = videoDetailsBean.category_id
-                second_id = if (is_chapter == "2") videoDetailsBean.lesson_id else ""
+                chapter_id = current.category_id
+                second_id = if (hasSecondLevel) current.lesson_id else ""
             }
-            parent_chapter_name = videoDetailsBean.cate_name
-            chapter_name = videoDetailsBean.category_name
-            second_title = if (is_chapter == "2") videoDetailsBean.lesson_name else ""
-            media_name = videoDetailsBean.title
-            media_url = videoDetailsBean.download_url
+            parent_chapter_name = current.cate_name
+            chapter_name = current.category_name
+            second_title = if (hasSecondLevel) current.lesson_name else ""
+            media_name = current.title
+            media_url = current.download_url
             current_progress = "0"
             is_done = "0"
             download_state = "2"
-            img_url = videoDetailsBean.thumb
+            img_url = current.thumb
             down_time = TimeUtil.currentTimeMillis()
-            media_total_time = videoDetailsBean.duration
-            media_teacher = videoDetailsBean.teacher
-            play_num = videoDetailsBean.play_num
+            media_total_time = current.duration
+            media_teacher = current.teacher
+            play_num = current.play_num
             ti_ku_type = appType
-            is_horse = videoDetailsBean.is_horse
-            horse = videoDetailsBean.horse
+            is_horse = current.is_horse
+            horse = current.horse
             course_type = "1"
         }
         // A non-empty chat_id above zero marks the item as live. A non-numeric chat_id makes
         // toInt() throw. Without a chat_id, play_type "1" decides instead.
-        if (!TextUtils.isEmpty(videoDetailsBean.chat_id)
-                && videoDetailsBean.chat_id.toInt() > 0) {
+        val chatId = current.chat_id
+        if (!TextUtils.isEmpty(chatId) && chatId.toInt() > 0) {
             video.is_live = "1"
         } else {
-            video.is_live = if (videoDetailsBean.play_type == "1") "1" else "0"
+            video.is_live = if (current.play_type == "1") "1" else "0"
         }
         videos.add(video)
         mView.showVideoDown(videos)
